Inserting bytes into a pooled VP8 descriptor buffer misjudges the free space: sometimes it grows in place where the backing array is too short, and sometimes it takes a fresh pooled buffer although the data fits exactly. Growth should stay in place exactly when the bytes fit.

For a pooled buffer, insertBytes decides up front whether the frame can grow where it sits or has to go to a fresh pooled frame. That decision mixes two kinds of position. frame.offset is where the frame starts in its backing array, while the offset argument counts from the start of the frame, as the comment about growing 10 bytes to 14 with offset 3 shows. The present test compares the two with each other, and when the insertion point is the smaller and not negative, it subtracts it from the space needed. Where the gap opens has no bearing on how much room a frame of length bytes takes.

Take a frame that starts at 10 in a 28-byte array and grows from 16 to 20 bytes with offset 3. The present code computes 10 - 3 + 20 = 27, finds that below 28 and keeps canResize true, although the grown frame would end at 30. With the new check, 30 is not within 28, so the copy path is taken. The opposite mistake appears with a frame that starts at 0 in a 20-byte array and grows to 20 with offset 1: 20 >= 20 rejects a perfect fit. The new check accepts it, because 20 <= 20.

I considered only correcting the subtraction and leaving the three-way condition, but once it is gone all the branches ask the same question, and only the negative-offset one already uses the right strict comparison. One small private helper that takes the frame and the length says it plainly, and leaving the insertion offset out of its parameters keeps the confusion from returning. Requests that do not lengthen the frame still count as fitting, as they do today. The inner isPooled test goes too, since the enclosing condition has just established it.

The visible difference for a caller is that on an exact fit, buffer remains the same Frame instead of being swapped for a new one. How resize behaves when the array really is too short still has to be checked, but it should no longer be asked to do that for a pooled frame. A test should pin both examples above, plus one byte either side of the exact fit, and confirm that the bytes before and after the gap survive. Vp8Frame passes the payload offset as the insertion point, so a longer descriptor, with an offset of 2 or more, is where the wrong subtraction can matter.

@@ -133,16 +133,7 @@
 		// Buffers that are not pooled always go straight to resize.
 		if (buffer.isPooled()) {
 			Frame frame = buffer;
-			boolean canResize = true;
-
-			if (frame.isPooled() && length - frame.length > 0) {
-				int frameOffset = frame.offset;
-				if (offset >= frameOffset ? frameOffset + length >= frame.backingArray().length
-						: offset < 0 ? frameOffset + length > frame.backingArray().length
-						: frameOffset - offset + length >= frame.backingArray().length) {
-					canResize = false;
-				}
-			}
+			boolean canResize = fitsInPlace(frame, length);
 
 			// Copies into a fresh pooled frame, keeping bytes before offset in place and moving
 			// the rest to the end. For example, growing 10 bytes to 14 with offset 3 moves bytes
@@ -161,4 +152,13 @@
 		// We resize and copy the old data into the new region
 		buffer.resize(length, offset, true);
 	}
+
+	/**
+	 * Whether the array behind {@code frame} can hold {@code length} bytes from where the frame
+	 * starts. An insertion offset counts from the frame start, so it does not change the space
+	 * needed.
+	 */
+	private static boolean fitsInPlace(Frame frame, int length) {
+		return length <= frame.length || frame.offset + length <= frame.backingArray().length;
+	}
 }
